Sending is wasteful when packets come in bursts. Every acknowledgement, heartbeat, message or command becomes its own job on the secondary executor, even when earlier packets are still waiting there. On a dead link it is worse: each waiting packet runs the whole connection-error handling again, although the first failure has already started reconnecting. Packets that pile up should share one executor job and go out in the order they were queued. When one fails, the rest of that group should be given up with it and the error reported once, not once per packet. A lone packet should behave as it does now.

Today sendPacket wraps every packet in a new anonymous Runnable and hands it to LinkUtils.executeOnSecondaryExecutor. Nothing looks at whether earlier packets are still waiting, so the number of executor jobs always equals the number of packets. This is the path everything outgoing takes, and incoming traffic probably feeds it too, since received messages are acknowledged. The busiest moments therefore produce the most jobs.

The failure side costs more. Both catch branches end in onConnectError, and the comment there says that any send exception clears the session and starts reconnecting. The disconnected check is treated as a connection error as well. With one job per packet, each waiting packet finds the same dead link on its own and starts the same handling again. That handling probably notifies the main process and plans a heartbeat, so repeating it is real work with no new information in it.

I want packets that pile up to travel as a group. sendPacket puts the packet in pendingPackets under pendingLock and submits sendTask only if the list was empty beforehand. A non-empty list means a task is already on its way and will take the new packet too. When sendTask runs, it swaps the list for a fresh one under the same lock and writes the batch outside it, so callers never wait behind session.send. The Runnable becomes a single reusable field instead of an allocation per packet.

I considered a draining flag with a loop that polls until the queue is empty. It would save a few more submissions, but one run could then hold the secondary thread for as long as packets keep arriving, and an exception escaping from the error handling could leave the flag set and block all later sends. With the swap, each run is limited to what was waiting when it started, and the list is already empty before the first write. Whatever happens during the batch, the next sendPacket submits a new task.

Take five packets queued before the executor gets to them, on a healthy link. The present lines create five Runnables and five jobs. The new ones submit sendTask once, and it writes all five in the order they were added. On a link that is already down, those five packets now lead to five calls of onConnectError. With batching, the first packet fails the isConnected check, onConnectError runs once and the task returns. A single packet on an idle link still means one job, plus one small replacement list.

Giving up the rest of the batch needs care, because it is the one thing an observer can notice. Suppose the third of five packets throws. Today the first two are written, the third clears the session, and the last two run against a session that is gone, so they fail too unless a new connection arrives in that short gap. The new code skips those two attempts, along with their log lines and repeated error reports. Packets queued after the swap are not in the batch, so they still get their own attempt and, if need be, their own report.

The connection check stays inside the loop, so every packet is still checked just before it is written, and a link that drops halfway through is noticed at the next packet. If the executor uses several threads, two batches could overlap, but single packets can overlap there today as well. One thing still has to be checked: that executeOnSecondaryExecutor never refuses or silently discards a task. If it did, the list would stay non-empty and later packets would wait for a task that never comes.

A test should hold the executor back, queue several packets and confirm that one task is submitted and the packets reach the session in order. A second should make one send in the middle throw and confirm a single onConnectError and no further writes from that batch. A third should queue a packet while a batch is being written and confirm that it gets a task of its own. SmartHeartBeatManager closes the session and schedules heartbeats through this class, and the signatures it relies on do not change.

@@ -33,6 +33,7 @@
 import framework.manager.ConnectionManager;
 import framework.manager.HeartbeatScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkManager {
@@ -61,6 +62,13 @@
 
     private String token;
     private int keyType;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Packets waiting for sendTask, guarded by pendingLock; whenever this is not empty, a task to
+     * write them has been or is just being submitted.
+     */
+    private List<Packet> pendingPackets = new ArrayList<Packet>();
 
     private LinkManager(Context context) {
         this.context = context;
@@ -207,14 +215,34 @@
     /**
      * 发包
      */
-    private void sendPacket(final Packet packet) {
-        // The packet is written off the caller's thread, and the connection check happens when the
-        // task runs, not when it was queued.
-        LinkUtils.executeOnSecondaryExecutor(new Runnable() {
-            public void run() {
+    private void sendPacket(Packet packet) {
+        boolean needsTask;
+        synchronized (pendingLock) {
+            // A non-empty list already has a task on its way, which takes this packet as well.
+            needsTask = pendingPackets.isEmpty();
+            pendingPackets.add(packet);
+        }
+        if (needsTask) {
+            LinkUtils.executeOnSecondaryExecutor(sendTask);
+        }
+    }
+
+    /**
+     * 批量发送等待中的数据包
+     */
+    private final Runnable sendTask = new Runnable() {
+        public void run() {
+            List<Packet> batch;
+            synchronized (pendingLock) {
+                batch = pendingPackets;
+                pendingPackets = new ArrayList<Packet>();
+            }
+            // Packets are written off the caller's thread, and the connection check happens when
+            // each one is written, not when it was queued.
+            for (Packet packet : batch) {
                 if (!isConnected()) {
                     // Sending while disconnected is handled like a connection error, which starts
-                    // the reconnect path.
+                    // the reconnect path; the rest of the batch is dropped.
                     onConnectError(new LinkException.NotConnectedException());
                     return;
                 }
@@ -225,15 +253,18 @@
                 } catch (LinkException.NotConnectedException e) {
                     LinkLogger.error("发送数据包失败，未连接，开始重连", e);
                     // Both failure branches end in onConnectError, so any send exception clears
-                    // the session and starts reconnecting.
+                    // the session and starts reconnecting. The rest of the batch has no session
+                    // left to go to, so it is dropped and the error is reported only once.
                     onConnectError(e);
+                    return;
                 } catch (Exception e) {
                     LinkLogger.error("发送数据包失败 ", e);
                     onConnectError(e);
+                    return;
                 }
             }
-        });
-    }
+        }
+    };
 
     public void closeSession() {
         if (session != null) {
